The repair tests cover each screen on its own, but never the path between them. No test checks that a repair sent from the form shows up in the list and detail screens with its trimmed text. No test checks that an open list picks up a new repair when refreshed. The empty-list case stops once two rows are laid out. It never checks that the empty view then goes away, that the list comes back, or what a row from the page shows. These are the behaviours users rely on, so the suite should pin them down.

Today the three tests split the repair feature by screen. The submit test opens BaoxiuActivity with a device name in the intent. It checks that a blank-only entry gives the toast "报修内容为空", then submits " 焊枪不出丝 " and reads the stored parameters from server.last("repair"). The list test never uses the form. It creates its single repair with post("user/repair", ...), opens BaoxiuListActivity, follows the row into BaoxiuDetailActivity and checks the fields and the dial intent. The third test signs into company c02. It waits for empty_view to become visible and listview1 to be GONE, answers later requests with a two-row page, pulls the refresh layout, waits for two adapter rows and checks that two child views are laid out.

That leaves three gaps. First, nothing shows that text trimmed by the form is what the list and detail screens display. The submit test only looks at the request parameters. The list test bypasses the form entirely. A repair could be stored correctly and still come back wrong, and no test would notice.

Second, refresh is only exercised from the empty state, where the page comes from answerAll. Nothing shows that a list which already holds a row reloads from the server and grows when pulled. That is the case a user actually meets: they open their list, report another fault, and pull to refresh.

Third, the empty test proves the switch one way only. It asserts empty_view VISIBLE and listview1 GONE while the list is empty. After the page arrives it only counts adapter rows and children. If the screen forgot to hide the empty view or show the list again, the test would still pass, even though the user would see the empty placeholder over their rows.

I cover all of this by sharpening the empty test and adding two new tests. I do not stretch the existing tests further. The list test already asserts exactly one entry for a repair made through post, and its comment explains why. Pushing a form submission into it would blur which path produced the row. Each new test signs in a fresh user, 13800000114 and 13800000115, in company c01. This follows the existing tests' pattern of one number per test, and each user's list should start empty. The list test's claim of exactly one entry for its own user suggests the list is filtered per user, so these counts are probably safe. That still has to be checked if the server's filtering differs.

The first new test drives the form with "  气管破裂  " for device HJ350A0003 and waits for "成功提交". It then opens the list and expects one row whose devicename view shows the reporter's name, as the existing comment says that view does. Following the row, it expects the detail screen to show HJ350A0003 and the content "气管破裂". With the present tests, a server that stored the trimmed text the form sent but returned the text as typed would pass everything. With the new test, the detail view would then show "  气管破裂  " and the assertion would fail. I keep to spaces around the text rather than newlines, because the submit test only shows that spaces are trimmed.

The second new test posts one repair ("电弧不稳" on HJ350A0001) and waits for one adapter row. It then posts a second repair ("风扇不转" on HJ350A0002) while the list is open. Before pulling, it asserts the adapter still counts 1, so the test shows that the refresh is what brings the new row in, not some background reload. After ManagerTest.pull on refreshlayout, it waits for a count of 2, runs ManagerTest.frame, and expects two children. The waitFor lambda reads listView.getAdapter() each time it runs, so it still works if the refresh installs a new adapter instead of updating the old one. I do not assert the order of the two rows, because nothing in these tests fixes how the server sorts them.

In the empty test, after the count reaches 2, I add three checks. The empty view must now be GONE and listview1 VISIBLE. The first row, built through getView(0, null, listView), must show "施七" in devicename, which is the username in the row JSON passed to page. Before the change, a screen that leaves empty_view VISIBLE after the refresh passes. After it, that screen fails on the first new assertion.

Both new tests use only helpers the file already calls, in the same way: signIn, post with java.util.Map.of written fully qualified as in the list test, waitFor, waitForToast, nextStarted, ManagerTest.text, ManagerTest.pull and ManagerTest.frame. No import is needed. The header comment describes what the class checks, so I extend it to mention the round trip from the form and the refresh of a non-empty list, so it stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the repair screens. BaoxiuActivity shows the signed-in user and the device from its
  * intent, refuses blank content and submits the trimmed text. BaoxiuListActivity lists the user's
  * repairs and opens BaoxiuDetailActivity, whose phone view starts the dialer. A company with no
- * repairs shows the empty view until a refresh brings a page, whose rows are then laid out. The
- * list helpers come from ManagerTest.
+ * repairs shows the empty view until a refresh brings a page; the empty view then hides, the list
+ * returns and its rows are laid out. A repair submitted from the form is listed with its trimmed
+ * text, and a refresh of an open list picks up a repair made after it opened. The list helpers
+ * come from ManagerTest.
  */
 package com.ixlelio.hjk;
 
@@ -40,6 +42,30 @@
         waitForToast("成功提交");
         assertEquals("焊枪不出丝", server.last("repair").params.get("content"));
         assertEquals("HJ350A0002", server.last("repair").params.get("device_name"));
+    }
+
+    @Test
+    public void submittedRepairIsListedWithItsTrimmedContent() throws Exception {
+        signIn("13800000114", "冯八", "c01", "");
+        BaoxiuActivity repair = Robolectric.buildActivity(BaoxiuActivity.class,
+                new Intent().putExtra(BaoxiuActivity.EXTRA_DEVICE_NAME, "HJ350A0003")).setup().get();
+        ((EditText) repair.findViewById(R.id.baoiu_content)).setText("  气管破裂  ");
+        repair.findViewById(R.id.baoxiu).performClick();
+        waitForToast("成功提交");
+
+        // The repair made by the form is the user's only one.
+        BaoxiuListActivity list = Robolectric.buildActivity(BaoxiuListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview1);
+        waitFor(() -> listView.getAdapter() != null);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("冯八", ManagerTest.text(row, R.id.devicename));
+        listView.performItemClick(row, 0, 0);
+
+        BaoxiuDetailActivity detail = Robolectric.buildActivity(BaoxiuDetailActivity.class, nextStarted()).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("HJ350A0003", ManagerTest.text(root, R.id.baoiu_device));
+        assertEquals("气管破裂", ManagerTest.text(root, R.id.baoiu_content));
     }
 
     @Test
@@ -88,8 +114,29 @@
         ManagerTest.pull(list.findViewById(R.id.refreshlayout));
         ListView listView = list.findViewById(R.id.listview1);
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        // With rows to show, the empty view gives way to the list again.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals("施七", ManagerTest.text(listView.getAdapter().getView(0, null, listView), R.id.devicename));
         // After layout the list holds a child view for each of the two rows.
         ManagerTest.frame();
         assertEquals(2, listView.getChildCount());
     }
+
+    @Test
+    public void refreshPicksUpARepairMadeAfterTheListOpened() throws Exception {
+        signIn("13800000115", "韩九", "c01", "");
+        post("user/repair", java.util.Map.of("device_name", "HJ350A0001", "content", "电弧不稳"));
+        BaoxiuListActivity list = Robolectric.buildActivity(BaoxiuListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview1);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+
+        post("user/repair", java.util.Map.of("device_name", "HJ350A0002", "content", "风扇不转"));
+        // The open list keeps its one row until it is refreshed.
+        assertEquals(1, listView.getAdapter().getCount());
+        ManagerTest.pull(list.findViewById(R.id.refreshlayout));
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        ManagerTest.frame();
+        assertEquals(2, listView.getChildCount());
+    }
 }
